Both activation responses crash when the process result carries no PIN flag after the '+' (for example "3" or "3+"), so no activation page ever loads. A flag with stray spaces, such as "3+ Y ", also wrongly picks the no-PIN page. Both responses should read the flag robustly.

Both response methods take `getProcessRetVal().toString()` and read the PIN flag with `retVal.split("\\+")[1]`. That index assumes there is always a non-empty part after a '+'. `String.split` drops trailing empty strings. So "3+" yields just ["3"], the same as "3", and indexing [1] throws `ArrayIndexOutOfBoundsException`. The exception escapes before `setWebViewClient` or `post` run, so the web view is left on whatever it showed before. The flag is also compared with `equalsIgnoreCase("Y")` without trimming. "3+ Y" yields " Y", which fails the comparison and silently sends a user who needs a PIN to the no-PIN page.

I want the parse to survive a missing or padded flag, and the two methods need to stay in step. I keep `split("\\+")` and index 1 so that "3+Y+Z" still gives "Y" as it does now; switching to indexOf/substring would change that case. When there is no second part, the value falls back to "Y". That way the page that asks for a PIN is the one shown, rather than the activation being skipped by an exception. A trimmed flag fixes the whitespace case. Everything downstream stays as it is: the mobile lookup, the client, and the choice between `MSSP_ACTIVE_PAGE_PIN` and `MSSP_ACTIVE_PAGE_NO_PIN`.

I considered pulling the parse into a shared private helper. Inlining the same two lines in each method keeps each method readable on its own. The existing comment on the first method has to grow to describe the fallback, and the second method gets a short note pointing to the first.

Examples, today and after. "3+Y" gives "Y" and the PIN page in both cases. "3+N" gives "N" and the no-PIN page in both cases. "3" and "3+" throw today; after, they give "Y" and the PIN page. "3+ y " gives " y " and the no-PIN page today; after, it gives "y" and the PIN page. "+Y" splits to ["", "Y"] and stays "Y". A test should call each method with these values and check which configured URL reaches `loadUrl`, and that no exception escapes.

@@ -23,8 +23,11 @@
 		
 		String retVal = ((SignetResult) reqResult).getProcessRetVal().toString();
 		
-		// Takes the flag after '+', so "3+Y" gives "Y".
-		final String isNeedPIN = retVal.split("\\+")[1];
+		// Takes the flag after '+', so "3+Y" gives "Y" and "3+ y " gives "y". A value with no
+		// flag, such as "3" or "3+", falls back to "Y" so that the PIN page is shown instead of
+		// the method failing before any page is loaded.
+		String[] retParts = retVal.split("\\+");
+		final String isNeedPIN = (retParts.length > 1) ? retParts[1].trim() : "Y";
 
 		// The current MSSP ID selects the per-user key, matching the "KEY_USER_MOBILE" + ID names
 		// written by SignetReqBuilder.
@@ -77,7 +80,9 @@
 		
 		String retVal = ((SignetResult) reqResult).getProcessRetVal().toString();
 		
-		final String isNeedPIN = retVal.split("\\+")[1];
+		// Same flag parsing as setregWithUserAccountResponse, including the "Y" fallback.
+		String[] retParts = retVal.split("\\+");
+		final String isNeedPIN = (retParts.length > 1) ? retParts[1].trim() : "Y";
 
 		String msspID = DeviceStore.getCipherInfo(signetContext,
 						"KEY_MSSP_ID");
